The file picker always opens with nothing selected. When its view model is created afresh, for example after the system has killed the process, whatever the user had ticked is gone and has to be picked again. A screen should be able to read the keys of the current selection at any time, and to pass such keys when it first requests the load, so that those files appear selected once the list arrives. Keys of files that no longer exist should be dropped. Existing calls to requestLoad must keep working unchanged.

The selection in this view model lives only in the list state held by listLiveData. handleResult builds newSelected as an empty list and fills it only when the current state already has selected keys. On the first result there is no earlier state, so `it.listLiveData.value?.selectedList?.size ?: 0` is 0, the block is skipped, and the first list is published with an empty selection. requestLoad takes a loader controller and a position, so a screen that already knows which files should be ticked has no way to say so.

This matters because a ViewModel outlives a configuration change but not the death of the process. After the process is restored, a new instance starts without any state and the user's ticks are lost. The screen could put the keys into its saved state, since they are plain Int values. To do that it needs two things from here: a simple way to read the keys, and a way to give them back before the first list is built.

For giving them back, I extend requestLoad with a third parameter, initialSelection, which defaults to an empty list. The fragment calls `requestLoad(mLoaderController, categoryType)`, and that call still compiles and still opens the picker with nothing selected. The keys are stored in the same branch that stores position, that is, only while `loader.loader` is null. A later call that merely forces a reload therefore cannot alter them, which is the rule that position already follows.

For reading the keys, I add snapshotSelection(). It returns a copy of the live selection when a list state exists, and the stored initial keys otherwise. The second case is important: if the process is killed again before the first load has finished, the screen would otherwise save an empty list and lose the keys it has just restored. handleResult needs exactly the same choice between the two sources, so it calls this function as well, and what the screen reads always agrees with what the next result starts from.

A more obvious approach would be to let the screen write into listLiveData after the first list has appeared. I reject it because the list would first be published without the ticks and then once more with them, and every screen would have to check for itself which keys still exist. The loop in handleResult already tests each key with `result.itemsByKey.containsKey`, so sending the initial keys through it drops those of deleted files with no additional check.

I also considered clearing the stored keys as soon as the first result has used them. That is fragile, because the work runs inside `viewModel.launch` and the key check moves to `Dispatchers.IO`. A second result could be handled before the first state is published, and it would then find neither a live selection nor stored keys. Making the choice depend on whether a list state exists avoids this, since both results would start from the same keys, and nothing has to be reset.

Here is the first load with concrete values. Suppose the screen wants keys 3, 7 and 9 selected, and the result holds files with keys 3, 4 and 9. Today the size expression gives 0, the filter is never entered, and newSelected stays empty. With the change, snapshotSelection() returns 3, 7 and 9 because no state exists yet, the filter keeps 3 and 9, and those two are selected in the first list. If no keys are passed, the snapshot is empty and so is newSelected, just as today.

The second example is a reload after the user has unticked everything. The state now exists and its selectedList is empty, so snapshotSelection() returns that empty list and does not fall back to 3, 7 and 9. The elvis operator reacts only to null, not to an empty list, and this distinction keeps a cleared selection cleared. The same rule means that keys missing from the first result do not come back if their files turn up in a later one, which is also how the live selection behaves today.

Two details concern the input. A caller might pass the same key twice, which would put it into the selection twice and inflate any count taken from it. It might also keep changing its own list after the call. Storing `initialSelection.distinct()` solves both, because the result is a new list without repeats, in the original order. What still has to be checked is whether the screen must be switched into its selection mode for the restored ticks to be drawn, since modeLiveData comes from the base class and I leave it alone.

Tests should pin down the first result with initial keys of which one is absent, the first result without any, and a reload after the selection has been cleared. They should also cover snapshotSelection() before and after the first list, and a second requestLoad call with different keys, which must have no effect once the loader exists. The class comment describes the first call as storing only position, so it has to mention the keys too.

@@ -1,11 +1,12 @@
 /*
  * Drives a list-layout file picker: it loads media files through a loader, keeps the selection in
  * listLiveData, and hands the chosen files to the encryption screen. requestLoad must come first.
- * Its first call stores position and registers the nested callback under loader id 1, whose
- * createLoader builds a FileSelectionLoader for that position, and later calls only force a
- * reload. When a result arrives, handleResult posts a new list state whose selection keeps only
- * keys still present, and onClickEncryption copies the selection into SafeGalleryUtils before
- * finishing the activity.
+ * Its first call stores position and the keys to preselect, and registers the nested callback
+ * under loader id 1, whose createLoader builds a FileSelectionLoader for that position. Later
+ * calls only force a reload. When a result arrives, handleResult posts a new list state whose
+ * selection keeps only keys still present, starting from the preselected keys for the first list.
+ * snapshotSelection returns the keys a screen can save and pass to requestLoad again, and
+ * onClickEncryption copies the selection into SafeGalleryUtils before finishing the activity.
  */
 package ua
 
@@ -36,12 +37,27 @@
      */
     var position: Int? = null
 
+    /**
+     * Keys to select in the first list. Like position, it is set only while no loader exists. It
+     * is no longer read once listLiveData holds a state.
+     */
+    private var initialSelection: List<Int> = emptyList()
+
     override fun getLayoutType(): SelectionTracker.LayoutType = SelectionTracker.LayoutType.LIST
 
     /**
      * Returns the loaded file count, or 0 before any list exists.
      */
     override fun getLayoutId(): Int = listLiveData.value?.fileList?.size ?: 0
+
+    /**
+     * Returns a copy of the selected keys, or the keys given to requestLoad before any list
+     * exists. A screen can save the result and pass it to requestLoad of a new view model.
+     */
+    fun snapshotSelection(): List<Int> {
+        // Only a missing state falls back; an empty live selection is returned as it is.
+        return listLiveData.value?.selectedList?.toList() ?: initialSelection
+    }
 
     val loadingState = LoadStateHolder(MutableLiveDataCompat(2))
 
@@ -72,9 +88,20 @@
         }
     }
 
-    fun requestLoad(loaderController: LoaderController?, position: Int) {
+    /**
+     * Starts the loader, or forces a reload when it already exists. The files whose keys are in
+     * initialSelection are selected in the first list, and keys without a file are dropped. Once
+     * the loader exists, position and initialSelection are ignored.
+     */
+    fun requestLoad(
+        loaderController: LoaderController?,
+        position: Int,
+        initialSelection: List<Int> = emptyList(),
+    ) {
         if (loader.loader == null) {
             this.position = position
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            this.initialSelection = initialSelection.distinct()
             loaderController?.initLoader(1, loader)
         } else {
             loadData()
@@ -126,12 +153,13 @@
                     it.loadingState.setLoading(true)
                     viewModel.launch {
                         val newSelected = ArrayList<Int>()
-                        if ((it.listLiveData.value?.selectedList?.size ?: 0) > 0) {
-                            // Keep only the selected keys that are still present in the new result
-                            val selectedSnapshot = it.listLiveData.value!!.selectedList.toList()
-                            // Iterates a toList copy of the selection, so the IO loop sees a fixed
-                            // snapshot rather than the live list. For example, selected keys 3, 7
-                            // and 9 checked against a result holding keys 3 and 9 leave 3 and 9.
+                        // The live selection, or the keys given to requestLoad for the first list.
+                        // A selection the user has cleared therefore stays cleared on a reload.
+                        val selectedSnapshot = it.snapshotSelection()
+                        if (selectedSnapshot.isNotEmpty()) {
+                            // Keep only the keys that are present in the new result. The IO loop
+                            // sees a fixed snapshot rather than the live list. For example, keys 3,
+                            // 7 and 9 checked against a result holding keys 3 and 9 leave 3 and 9.
                             withContext(Dispatchers.IO) {
                                 selectedSnapshot.forEach {
                                     if (result.itemsByKey.containsKey(
